The car reservation details widget does not follow the itinerary when a later version has less data. If doors, capacity, air conditioning, car name or traveler name goes missing, the old text stays on screen, and the vehicle details container never hides. Travelers can then read details their booking no longer has.

Each itinerary containing the car should announce the container's visibility once, false when none of the three vehicle details is present. A text shown earlier but now missing should be cleared with an empty string. A text never shown should still emit nothing, and the image should behave as today.

The view model pushes display strings onto subjects each time an itinerary arrives, but every push except the special requests one sits inside a check that the field is present. That is fine for the first itinerary, because there is nothing on screen yet to contradict. It goes wrong on the second one: when a field that was present becomes missing, the subject says nothing, and whoever listens keeps the previous text. The cause is that absence is treated as "no news", although after an earlier value it is news.

The container shows the same fault more plainly. `vehicleDetailsContainerVisibilitySubject` receives `true` from the doors, capacity and air conditioning branches, and the comment in the doors branch admits that nothing in the class ever emits `false`. It is also a `BehaviorSubject`, so it replays its latest value to late subscribers. Once it has held `true`, a subscriber that arrives after the details are gone is still told to show the container.

Take a car with `maxDoors` of "4", `adultCapacity` of "5" and no air conditioning text. At present the visibility subject emits `true` twice, and the doors and capacity subjects each emit their formatted text. Now suppose the next itinerary has the same car with `maxDoors` null and `adultCapacity` still "5". Today the visibility subject emits `true` again, capacity is sent again, and `maxDoorsSubject` is silent, so the text for "4" survives. With the new lines the first itinerary gives one `true` and the same two texts, and the second gives one `true`, an empty string on `maxDoorsSubject`, and the capacity text.

If a third itinerary arrives with all three details missing, the present lines emit nothing at all for this section. The new lines emit `false` on the visibility subject and then an empty string on `adultCapacitySubject`. `maxDoorsSubject` stays quiet this time, because it has already been cleared, and `airConditionSubject` stays quiet because it never showed anything.

For the container, I want one decision per itinerary instead of three independent ones. So I work out the three texts first, each null when its source is null or blank, and then emit a single boolean that is true if any of them is non-null. Keeping the three branches and adding a `false` at the top would be shorter, but it would send `false` and then `true` on every refresh of a car that has details, which risks a visible flicker. Deciding once avoids that, and it also stops the repeated `true` values.

For the texts, these are RxJava subjects of `String`, and they cannot carry null, so an empty string is the natural way to say that a text is gone. The alternative is to change the subjects to an optional type, but they override members of `CarItinReservationDetailsWidgetViewModel`, so that would break the interface and the widget bound to it. An empty string keeps every type as it is.

I do not want to emit an empty string for every missing field unconditionally. A first itinerary without a traveler name currently emits nothing on `travelerNameSubject`, and a listener or test may rely on that silence. So the class remembers which text subjects currently show something, in a private set, and clears only those. `PublishSubject` uses identity equality, so the subject itself works as the set element. Removing it from the set returns whether it was there, which is exactly the question to ask before clearing.

The set has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and if `scope.itinSubject` replays a value, the subscriber runs while the constructor is still executing. A set declared further down would still be null at that moment. The helper function can sit at the end of the class, since functions have no such ordering problem.

The presence rules themselves stay as they are. A blank door count, capacity or air conditioning text counts as missing, just as today, and now also leads to clearing if something was shown before. The traveler text is missing when there is no first traveler or when both name parts are blank; "JOHN" with a null last name still produces the line with "John" and an empty last name. The car name is tested only for null today, so a blank `carTypeLocalized` still goes through the template. The image is left out on purpose: its subject carries a URL, and an empty URL is not something an image loader can sensibly be given.

A null itinerary, or one that lacks this car, still emits nothing, as the comment at the top of `init` says. I keep that, because such an itinerary says nothing about the car's details, and it probably reflects a load that has not finished. The file's opening comment does need rewording, since it says missing fields are skipped, and that is no longer the whole story.

Callers need no adjustment to compile. The widget test builds this class from a scope alone, and the constructor is unchanged. What a listener can notice is one visibility value per itinerary instead of up to three, a `false` where there was silence before, and the occasional empty string. The widget probably sets these strings on text views directly. It still has to be checked whether a cleared row should also hide an icon or label of its own while the container stays visible.

Tests should push two itineraries through the same view model. One case goes from doors and capacity to capacity only, and expects `true`, `true` on visibility and an empty string last on the doors subject. Another goes to no details and expects `false` last. A third starts with a car that has no details or names, and expects a single `false` and no values on the five clearable text subjects. It is also worth sending the same empty car twice after a full one, to pin down that clearing happens only once, and sending a null itinerary after a full one, to confirm that nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Turns the car from the current itinerary into display strings. Every itinerary the scope's
  * subject emits is searched for the car matching the scope's unique id. Each present field is
- * formatted through the scope's string provider and pushed onto its subject. Missing fields are
- * skipped, except special requests, which always emit either the text or a "none" string.
+ * formatted through the scope's string provider and pushed onto its subject. A missing text is
+ * skipped, or cleared with an empty string if an earlier itinerary had shown it. A missing image is
+ * always skipped, and special requests always emit either the text or a "none" string.
  */
 package com.ixrezo.bookings.itin.cars.details
 
@@ -33,6 +34,10 @@
 
     override val specialRequestsContentSubject = PublishSubject.create<String>()
 
+    // Text subjects whose latest value is still on screen. This must be declared before the init
+    // block, because the itinerary subject may emit as soon as it is subscribed to.
+    private val shownTextSubjects = mutableSetOf<PublishSubject<String>>()
+
     init {
         // A null itinerary, or one with no car for this id, emits nothing.
         scope.itinSubject.subscribe { it?.getCar(scope.identifier.uniqueId)?.let { car ->
@@ -42,54 +47,49 @@
                 }
 
                 // car name
-                car.carTypeLocalized?.let {
+                publishOrClear(carNameSubject, car.carTypeLocalized?.let {
                     val carNameWithKey = mapOf("car_name" to it)
-                    carNameSubject.onNext(scope.strings.fetchWithPhrase(R.string.car_itin_name_TEMPLATE, carNameWithKey))
-                }
+                    scope.strings.fetchWithPhrase(R.string.car_itin_name_TEMPLATE, carNameWithKey)
+                })
 
                 // travelers
-                car.travelers?.firstOrNull()?.let {
+                publishOrClear(travelerNameSubject, car.travelers?.firstOrNull()?.let {
                     // Each name part is lowercased and then capitalized, so "SMITH" becomes
                     // "Smith", and a missing part becomes an empty string.
                     val firstName = it.firstName?.lowercase()?.capitalize() ?: ""
                     val lastName = it.lastName?.lowercase()?.capitalize() ?: ""
 
-                    // Only the first traveler is used, and the line is skipped when both parts are
+                    // Only the first traveler is used, and there is no text when both parts are
                     // blank; for example, first "JOHN" with a null last name still emits the name
                     // using "John" and "".
                     if (firstName.isNotBlank() || lastName.isNotBlank()) {
                         val reservedForHash = mapOf("first_name" to firstName, "last_name" to lastName)
-                        travelerNameSubject.onNext(scope.strings.fetchWithPhrase(R.string.itin_car_details_reserved_for_TEMPLATE, reservedForHash))
+                        scope.strings.fetchWithPhrase(R.string.itin_car_details_reserved_for_TEMPLATE, reservedForHash)
+                    } else {
+                        null
                     }
-                }
+                })
 
                 // num of doors
-                car.maxDoors?.let {
-                    if (it.isNotBlank()) {
-                        // Any non-blank doors, capacity or air-conditioning value sets the
-                        // container visible; nothing in this class ever emits false.
-                        vehicleDetailsContainerVisibilitySubject.onNext(true)
-                        maxDoorsSubject.onNext(scope.strings.fetchWithPhrase(R.string.itin_car_details_doors_TEMPLATE, mapOf("max_doors" to it)))
-                    }
+                val doorsText = car.maxDoors?.takeIf { it.isNotBlank() }?.let {
+                    scope.strings.fetchWithPhrase(R.string.itin_car_details_doors_TEMPLATE, mapOf("max_doors" to it))
                 }
 
                 // capacity
-                car.adultCapacity?.let {
-                    if (it.isNotBlank()) {
-                        vehicleDetailsContainerVisibilitySubject.onNext(true)
-                        adultCapacitySubject.onNext(scope.strings.fetchWithPhrase(R.string.itin_car_details_people_TEMPLATE, mapOf("capacity" to it)))
-                    }
+                val capacityText = car.adultCapacity?.takeIf { it.isNotBlank() }?.let {
+                    scope.strings.fetchWithPhrase(R.string.itin_car_details_people_TEMPLATE, mapOf("capacity" to it))
                 }
 
                 // air conditioning
-                car.carTypeAttributes?.let {
-                    it.airConditioningTypeLocalized?.let {
-                        if (it.isNotBlank()) {
-                            vehicleDetailsContainerVisibilitySubject.onNext(true)
-                            airConditionSubject.onNext(it)
-                        }
-                    }
-                }
+                val airConditionText = car.carTypeAttributes?.airConditioningTypeLocalized?.takeIf { it.isNotBlank() }
+
+                // The container is visible only while the car has at least one of the three details.
+                // This is decided once per itinerary, so a refresh never hides and reshows it.
+                val hasVehicleDetails = doorsText != null || capacityText != null || airConditionText != null
+                vehicleDetailsContainerVisibilitySubject.onNext(hasVehicleDetails)
+                publishOrClear(maxDoorsSubject, doorsText)
+                publishOrClear(adultCapacitySubject, capacityText)
+                publishOrClear(airConditionSubject, airConditionText)
 
                 // special requests and equipments
                 (car.specialEquipmentRequests?.lowercase()?.capitalize()).let {
@@ -105,4 +105,13 @@
         }
     }
 
+    // Emits the text, or an empty string when there is none but an earlier itinerary showed one.
+    private fun publishOrClear(subject: PublishSubject<String>, text: String?) {
+        if (text != null) {
+            shownTextSubjects.add(subject)
+            subject.onNext(text)
+        } else if (shownTextSubjects.remove(subject)) {
+            subject.onNext("")
+        }
+    }
 }
